Both JSI functions only cope with arguments whose members are plain scalars. One list, nested object or JSON null among the members handed to preRequestWithClient makes the whole call throw, although a preload is only an optimisation and request parameters often have such shapes. getItem throws in the same way when "key" is not a scalar.

Preload parameters of any JSON shape should reach the service: nested values as JSON text, null members left out. getItem should answer an unusable "key" with its wrong-args result. Arguments that work today must give the same results.

Both functions turn JSON members into strings by calling getAsString on whatever element they find. In Gson that method is only meaningful for primitives. On a JsonObject or a JsonNull it throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array holds exactly one element. Nothing in the loop of preRequestWithClient or in the key lookup of getItem looks at the kind of element first, so the shape of the argument alone decides whether the call returns at all.

The preload side is where this hurts most. The function is built to be forgiving: a missing service or a null result still ends in success with an empty JSON object. Yet a single optional parameter sent as null defeats that, because the exception leaves the loop before the function can reach its fallback. I take {"id":7,"ids":[1,2],"cursor":null} as the example. Today id becomes "7", then ids throws, and no map is ever completed. With the new conversion the map holds id as "7" and ids as "[1,2]", and cursor is absent.

For nested values I want JSON text. The alternative that the word "flatten" suggests is to expand them into several entries with composed names such as filter.sort. That would invent a naming scheme the service knows nothing about, and it could collide with a real member of the same name. Writing the element with toString keeps one entry per member, keeps the member's own name, and loses no structure. A filter of {"sort":"hot"} arrives as exactly that text, and an empty list arrives as "[]".

JSON null gets a different treatment. Turning it into the text "null" would give the service a real-looking value, and an empty string would claim that the parameter was set to nothing. Leaving the member out is the closest match to what a null says, and a string map has a natural way to express it. A null deeper down is another matter: inside a list or object it is part of the structure, so it stays in the JSON text, and [1,null] is passed on as "[1,null]".

One existing behaviour is easy to break here. A one-element array already works today, because Gson unwraps it: ["a"] gives "a", and [["a"]] does too, since the call is passed down. If I sent every array to JSON text, such parameters would silently change to ["a"] with brackets and quotes. So the scalar check follows single-element arrays inward before it decides. When it ends at something that is not a primitive, as with [null] or [{"a":1}], the value counts as structured and the outer element is written whole. Both of those throw today, so no working result changes.

getItem needs the same notion of a scalar but the opposite answer for everything else. A store key made out of JSON text would be a lookup nobody intended, and it would come back as a successful empty string, hiding the mistake. The function already has a wrong-args result for a missing key, and an object, a JSON null or a longer list under "key" is the same kind of caller error. For {"key":{"a":1}} the present code throws, while the new code leaves key null and falls into that existing branch. {"key":"token"} still looks up "token", and a numeric key keeps its getAsString text.

That is why I split the conversion in two. One helper answers whether an element has plain text and returns null if it does not. A second, used only for the preload parameters, falls back to JSON text. A single helper that always returned a string would be wrong for getItem, and a try/catch around getAsString would lean on exceptions for ordinary input without telling a null from a list.

Little else has to move. Both public signatures stay, so the bridge code that calls getItem(args) and preRequestWithClient(args, extraInfoMap) and then toJson() is unaffected. The map capacity is computed from all entries, so it may be slightly generous when nulls are skipped, which is harmless. The order of the remaining members is still their JSON order. What should be checked is whether any preload implementation compares parameters against the later real request; if so, it probably needs to expect the same text for nested values.

Tests should pin the string map given to a fake service for a string, a number, a boolean, a one-element list, a longer list, an empty list, a nested object and a null, including the order of the surviving entries. For getItem they should cover a plain key, a one-element list, and the wrong-args result for an object, a null and a two-element list. The one-element cases matter most, since they guard behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
  * Two JSI-exposed functions that read a JSON argument and return a JsiResult. getItem looks up a
- * string in StoreBridge by the object's "key" member. preRequestWithClient flattens the object's
- * members into a string map and asks the IRNRequestPreload service for a preloaded response. When
+ * string in StoreBridge by the object's "key" member, which has to be a scalar.
+ * preRequestWithClient flattens the object's members into a string map, with nested values written
+ * as JSON text and JSON nulls left out, and asks the IRNRequestPreload service for a preloaded
+ * response. When
  * no service or no result is available, it falls back to an empty JSON object.
  */
 package com.lorvodex.xhsreactnative.utils;
@@ -26,12 +28,12 @@
         JsonElement element;
         String key;
         if (object != null && (element = object.get("key")) != null) {
-            key = element.getAsString();
+            key = scalarText(element);
         } else {
             key = null;
         }
-        // A null object or a missing "key" member yields the wrong-args result instead of a
-        // lookup.
+        // A null object, or a "key" member that is missing or holds no scalar, yields the
+        // wrong-args result instead of a lookup.
         if (key == null) {
             return JsiResult.Companion.getWrongArgs();
         }
@@ -39,6 +41,16 @@
         String stored = StoreBridge.getString(key, null);
         String value = stored == null ? "" : stored;
         return JsiResult.Companion.success(new JsonPrimitive(value));
+    }
+
+    // Returns the plain text of a string, number or boolean, and null for any other element. An
+    // array with a single element counts as that element, the way getAsString treats it.
+    private static String scalarText(JsonElement element) {
+        JsonElement current = element;
+        while (current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        return current.isJsonPrimitive() ? current.getAsString() : null;
     }
 
     @JsiMethod
@@ -53,9 +65,13 @@
             int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
             params = new LinkedHashMap<>(capacity);
             for (Map.Entry<String, JsonElement> entry : entries) {
-                // Each member value is converted with getAsString, and LinkedHashMap keeps the
-                // members in their JSON order.
-                params.put(entry.getKey(), entry.getValue().getAsString());
+                // A JSON null carries no value, so the member is left out. LinkedHashMap keeps the
+                // other members in their JSON order.
+                JsonElement member = entry.getValue();
+                if (member.isJsonNull()) {
+                    continue;
+                }
+                params.put(entry.getKey(), paramText(member));
             }
         } else {
             params = null;
@@ -75,4 +91,14 @@
         jsonElement = new JsonObject();
         return JsiResult.Companion.success(jsonElement);
     }
+
+    // Scalars keep their plain text. Any other element is written as JSON text, so the structure
+    // of a nested object or list survives in a map that only holds strings.
+    private static String paramText(JsonElement element) {
+        String text = scalarText(element);
+        if (text != null) {
+            return text;
+        }
+        return element.toString();
+    }
 }
